When the inflated checkbox row layout is missing one of its four children, or one has the wrong type, the row crashes inside `bindViews`. The crash is a bare NullPointerException or ClassCastException that never says which view or id was at fault. The crash itself should stay as it is. It should first be preceded by a logged error naming the child, its resource id and, where it applies, the actual and expected classes.

Today `bindViews` looks up the subtitle, title, switch and container with `findViewById` and casts each result straight to its expected type. Nothing checks what comes back. If the row layout has no view for `ViewIds.checkboxContainer`, the first sign of trouble is a NullPointerException on `container.getLayoutParams()`. A missing switch surfaces one line later on `wiperSwitch.getLayoutParams()`. A missing title or subtitle does not fail here at all. It waits until some caller runs a title or subtitle setter such as `setTitleRes` or `setSubtitle`, which happens well after construction in the settings screens. A child of the wrong class, such as a plain switch where a `WiperSwitch` is expected, throws a ClassCastException. That exception names the two classes but not the id or the role of the view. Every one of the failures inside `bindViews` happens inside a constructor, and the stack trace points at this class but not at the layout entry that is wrong.

The diagnostic belongs where the lookup happens. I route the four lookups through one small private helper. It calls `findViewById`, logs an error through `android.util.Log` under a fixed tag when the result is null or is not an instance of the expected class, and returns the view unchanged. Each line in `bindViews` then casts the helper's result exactly as before. A null still casts to null, and a wrong type still throws the same ClassCastException at the same point. Every exception, and the place each one happens, stays as it is today. Only a log line comes first.

I considered throwing an IllegalStateException with a descriptive message instead. That would change which exception callers and crash reports see, and it would turn a lazily failing missing title into an eager failure. That is a behaviour change the task does not ask for, so logging alone is the right fit. Guarding each later setter against null would also spread checks across the whole class for a problem that is decided once, at bind time.

Edge cases are few. The ids are plain ints, so the helper prints them in hex to match the `R` values a developer would search for, and it never touches resource-name lookup, which could itself throw. Passing `Class<?>` and calling `isInstance` handles `WiperSwitch` and the `TextView` and `RelativeLayout` types the same way. A healthy layout logs nothing. The only new import is `android.util.Log`. A test can inflate a layout that lacks the container id and assert that an error is logged naming "container" before the NullPointerException. It can also check that a complete layout produces no log output.

Take a layout that lacks the subtitle id. Today construction succeeds silently, and `setSubtitle` later throws a NullPointerException with no hint. Afterwards, construction logs "bindViews: no subtitle view with id 0x…" with the actual id, and the later failure is unchanged. Now take a layout whose switch is a different switch widget. Today it throws a ClassCastException alone. Afterwards, an error first names the "switch" role, its id, the actual class and `WiperSwitch` as the expected class.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -48,11 +49,33 @@
 
 	}
 
+	private static final String TAG = "SettingViewCheckbox";
+
+	/**
+	 * Looks up a child of the inflated row and logs an error naming the child and its id when it
+	 * is missing or has an unexpected class. The view is returned unchanged, so the caller's cast
+	 * and any later failure behave exactly as a plain findViewById would.
+	 */
+	private View findRowChild(final int id, final String label,
+			final Class<?> expected) {
+		final View view = findViewById(id);
+		if (view == null) {
+			Log.e(TAG, "bindViews: no " + label + " view with id 0x"
+					+ Integer.toHexString(id) + " in the inflated row layout");
+		} else if (!expected.isInstance(view)) {
+			Log.e(TAG, "bindViews: " + label + " view with id 0x"
+					+ Integer.toHexString(id) + " is a "
+					+ view.getClass().getName() + ", expected "
+					+ expected.getName());
+		}
+		return view;
+	}
+
 	public void bindViews() {
-		subtitleView = (TextView) findViewById(ViewIds.checkboxSubtitle);
-		titleView = (TextView) findViewById(ViewIds.checkboxTitle);
-		wiperSwitch = (WiperSwitch) findViewById(ViewIds.checkboxSwitch);
-		container = (RelativeLayout) findViewById(ViewIds.checkboxContainer);
+		subtitleView = (TextView) findRowChild(ViewIds.checkboxSubtitle, "subtitle", TextView.class);
+		titleView = (TextView) findRowChild(ViewIds.checkboxTitle, "title", TextView.class);
+		wiperSwitch = (WiperSwitch) findRowChild(ViewIds.checkboxSwitch, "switch", WiperSwitch.class);
+		container = (RelativeLayout) findRowChild(ViewIds.checkboxContainer, "container", RelativeLayout.class);
 		containerParams = (RelativeLayout.LayoutParams) container
 				.getLayoutParams();
 		switchParams = (RelativeLayout.LayoutParams) wiperSwitch
